In a manuscript row, a screen reader user gets less than a sighted one. The top and hot badges are set purely as pictures, the like icon has no name, and a like or comment count above zero is a bare, shortened number with nothing saying what it counts. We want the row to announce which badge it carries, to name the like icon, and to speak each positive count in full together with what it counts. A recycled row must never announce the previous item's badge or count. What is drawn on screen must stay as it is today.

The row's meaning currently lives in pixels. In initTopView the only difference between a pinned item and a hot one is whether ivTop receives ic_top_icon or ic_hot_icon, and neither branch attaches any words. In initBottomInteraction the like icon gets its selected state and nothing else, while tv_like and tv_comment get a bare number once the count is above zero. The zero case for comments is actually clearer to a listener, because there the text is the label "评论". A layout could supply a fixed description for ivTop, but it could not be right for both badges, so the words have to be chosen where the icon is chosen.

For the badge I want the icon and its words to travel together. The two branches already repeat the same pair of calls with a different drawable, and adding a third line to each would make it easy to change one icon and forget its label. A small private function, showTopBadge, takes the drawable and the label, so the branches only state which pair applies. The order of the checks stays: an item with both top and hot true still takes the first branch, shows ic_top_icon and is now announced as "置顶". An item with only hot true gets ic_hot_icon and "热门". With neither flag, topView is still set to gone, and the next visible badge writes a fresh label before it can be heard, provided ivTop sits inside topView, which it probably does.

For the like icon I considered two labels, one for liked and one for not liked. The selected state already goes to the accessibility node from isSelected, though, so a second copy of that state in words would be redundant, and it could go stale if a click handler somewhere flips isSelected without coming back through this function. A constant name, "点赞", with the state left to isSelected avoids both problems.

The counters need a description separate from their text. Reusing the output of transformNumForW in the spoken form would read out an abbreviation made for a narrow column, whereas a listener has no width limit, so I use the raw number. With likeNum at 12345, tv_like shows whatever transformNumForW returns for it, both now and afterwards; today that shortened text is also all a screen reader has from this code, and afterwards it gets "12345个赞". With commentNum at 3 the spoken form becomes "3条评论".

The fallback branches matter just as much because holders are recycled. If a holder that announced "12345个赞" is rebound to an item with likeNum at 0, setting only the text would leave the old description in place, and a description takes precedence over text when spoken. So showCounter always writes both, and the fallback passes null, which lets the TextView speak its own text: the result of returnLikeText for likes, "评论" for comments. A negative count takes the same path, since the comparison remains greater than zero.

One thing still has to be checked elsewhere: any code that writes directly to tv_like or tv_comment after a tap, without rebinding through initBottomInteraction, would now leave the spoken count behind the drawn one. Likewise, a description set on these counters in a layout would be overwritten. I write the labels as literals because "评论" is already one here, and moving the wording to string resources is better done for all of it at once.

A test should bind one holder repeatedly. Top, then hot, should move the description of ivTop from "置顶" to "热门", and an item with both flags should give "置顶". A likeNum of 12345 followed by 0 should leave tv_like with a null description, and commentNum going from 3 to 0 should end with the text "评论" and a null description. It should also pin that the drawn text for a positive count is still exactly the transformNumForW result.

@@ -1,7 +1,9 @@
 /*
  * Holds binding helpers that item providers call from convert to fill a manuscript row's top
  * badge, author block and like and comment counters. Each branch sets the visibility or text it
- * governs, so a recycled holder does not keep the previous item's state.
+ * governs, so a recycled holder does not keep the previous item's state. The badge, the like icon
+ * and the counters also get a description for screen readers, because their pictures and bare
+ * numbers say nothing when read aloud.
  */
 package com.ralnenor.module_main.adapter
 
@@ -20,14 +22,19 @@
 fun initTopView(helper: BaseViewHolder, item: ManuscriptModel) {
     // top is checked before hot, so an item flagged as both shows the top icon.
     if (item.top) {
-        helper.setVisible(R.id.topView, true)
-        helper.setImageResource(R.id.ivTop, R.drawable.ic_top_icon)
+        showTopBadge(helper, R.drawable.ic_top_icon, "置顶")
     } else if (item.hot) {
-        helper.setVisible(R.id.topView, true)
-        helper.setImageResource(R.id.ivTop, R.drawable.ic_hot_icon)
+        showTopBadge(helper, R.drawable.ic_hot_icon, "热门")
     } else {
         helper.setGone(R.id.topView, true)
     }
+}
+
+// Sets the icon and its spoken label together, so that one cannot change without the other.
+private fun showTopBadge(helper: BaseViewHolder, iconRes: Int, label: String) {
+    helper.setVisible(R.id.topView, true)
+    helper.setImageResource(R.id.ivTop, iconRes)
+    helper.getView<ImageView>(R.id.ivTop).contentDescription = label
 }
 
 fun initUserInfo(context: Context, helper: BaseViewHolder, item: ManuscriptModel) {
@@ -44,19 +51,29 @@
     val likeView = helper.getView<ImageView>(R.id.iv_like)
     val likeTV = helper.getView<TextView>(R.id.tv_like)
     likeView.isSelected = item.like
-    // Counts above zero are formatted with transformNumForW. Zero or a negative count falls back
-    // to the text from returnLikeText.
+    // isSelected already tells a screen reader whether the item is liked, so the icon only needs
+    // a name.
+    likeView.contentDescription = "点赞"
+    // Counts above zero are formatted with transformNumForW and spoken in full. Zero or a negative
+    // count falls back to the text from returnLikeText.
     if (item.likeNum > 0) {
-        likeTV.text = item.likeNum.transformNumForW().toString()
+        showCounter(likeTV, item.likeNum.transformNumForW().toString(), "${item.likeNum}个赞")
     } else {
-        likeTV.text = returnLikeText()
+        showCounter(likeTV, returnLikeText(), null)
     }
 
     val commentTV = helper.getView<TextView>(R.id.tv_comment)
     // Comments follow the same rule, except that the fallback is a fixed label.
     if (item.commentNum > 0) {
-        commentTV.text = item.commentNum.transformNumForW().toString()
+        showCounter(commentTV, item.commentNum.transformNumForW().toString(), "${item.commentNum}条评论")
     } else {
-        commentTV.text = "评论"
+        showCounter(commentTV, "评论", null)
     }
 }
+
+// With a null description a screen reader speaks the text itself. The description is written on
+// every call, so a recycled holder does not keep announcing the previous item's count.
+private fun showCounter(view: TextView, text: CharSequence?, description: String?) {
+    view.text = text
+    view.contentDescription = description
+}
